When the play-control request succeeds but its reply is incomplete, playback loading goes wrong. A reply without a result or url ends silently although retries remain. A reply with neither chapters nor live info hands the callback a list holding a single null. One null chapter breaks the whole chapter list. Treat a success that has nothing to play like a failed request, within the same retry limit, and never pass null videos, chapters or lessons to the callback. Live info with blank identifiers must not be taken for any lesson. Complete replies must behave as they do now.

The request has two endings, onSuccess and onFailed, and the present code ties the quality of the answer to which of them runs. Only onFailed looks at retryTimes. Once onSuccess is entered, the request counts as finished, whatever the reply contains. That holds for a complete reply, but a success only says that the call went through, not that there is something to play.

The plainest case is the check at the top of onSuccess. If result or result.url is null, the method returns at once. No callback is made and no retry is spent. With retryTimes at 3, a failed first request leads to another one with retryTimes at 2, while a successful first request with a null url stops everything there. The user ends up with the same nothing in both situations, yet only one of them gets another chance. The playback business manager passes 3 for this argument, so the retries are there to be used.

The second case is less obvious. When playList is null or empty, liveInfo is added to videoInfoParams without a check and the list goes to onVideoData. If liveInfo is null as well, the callback receives a list of size one whose only element is null. That is worse than an empty list, because a size check passes and the first access to the element fails. What the receiver does with it still has to be checked, but I see no useful meaning in such a list.

Both cases are really one: the reply succeeded and holds nothing playable. I want them to take the same path as a failure. So I move the retry condition into a small method, retryPlayList, and call it from onFailed, from the null result check, and from the branch where there are neither chapters nor live info. The rule for counting down then exists once, and the three paths cannot drift apart.

The alternative the code suggests is to call onVideoData with an empty list when nothing is available. I decide against it. It would introduce a kind of answer the callback does not have today, and every receiver would need to tell an empty list from a real one. Adding a third method to OnDataCallback is also unattractive, since the existing caller implements the interface anonymously and would stop compiling. Staying silent after the last attempt is already how a failure ends, so I keep that and say so in the interface comment.

Retrying an empty success has a cost. If a business id truly has no content, the request is now sent up to four times with retryTimes 3, where a null url used to mean one request. The retries follow each other immediately, just as they do after a failure. I accept that because the limit is small and set by the caller, and because the code has no way to tell a lasting gap from a passing one.

Next come holes inside a play list that is otherwise good. The chapter loop reads chapterModel.schedules as its first step, so a null chapter throws there, and since onChapterData is called only after the loop, the good chapters are lost too. A null lesson inside schedules is bound to lessonModel and very probably dereferenced in the loop body, with the same result. One bad entry should cost that entry, not the course.

I could put a null test at the head of each loop and skip the entry. For chapters that would be enough, because the loop fills a separate chapterModels list. For lessons it would not: the chapter object itself goes to the callback and carries its own schedules list, so a skipped null would still reach the receiver. Removing the null entries from the list in place fixes both levels, and removeMissingEntries does that with removeAll and a singleton of null from the standard library. It needs one thing from the lists, that they can be modified. For lists built by a JSON parser that is probably the case, but it deserves a quick check.

The order matters for the chapters. I clean playList before testing whether it is empty, so a list that consists only of nulls counts as no play list at all. If liveInfo is present, the live video is then played; if it is not, the reply has nothing to play and uses up a retry. Cleaning later would send such a reply to onChapterData with an empty list. A real chapter whose schedules are null or become empty is not dropped, since its title may still be wanted in the list.

The last hole is in the identifier of the live entity. The present code takes roomNumber if it is not empty and otherwise takes fid as it is. When fid is an empty string, entityNumber becomes an empty string rather than null. As the header comment says, the lesson that matches the live entity gets the backend seek start time, so an empty identifier can probably pair with a lesson whose own number is also blank and give it a position that belongs to something else. A blank fid says no more than a missing one, so getLiveEntityNumber returns null for both, which is the value already used when there is no liveInfo.

Take a concrete reply: retryTimes is 3, url is present, playList is an empty list and liveInfo is null. Under the present code videoInfoParams becomes a list with one null and onVideoData is called with it. Under the new code the branch sees the null liveInfo, and requestPlayList runs again with retryTimes 2. If the second reply carries a liveInfo, onVideoData is called once with just that entry. If all four replies are empty, no callback is made.

Take another: playList holds chapter A, null and chapter B, and liveInfo has roomNumber "" and fid "". Today entityNumber is "", A is processed, and the null entry throws before onChapterData is reached. With the change playList is reduced to A and B, entityNumber is null, and onChapterData receives both chapters in their original order. With roomNumber "" and fid "77" the number is "77" before and after, and with roomNumber "12" it is "12" before and after.

The comments need to move along with the behaviour. The header says that a null result or url ends quietly, and the comment above the request says that only onFailed retries; both would be false. I rewrite them, describe retryTimes in the method comment, and state on OnDataCallback that at most one of its methods is called and that the lists hold no nulls.

A test should use a fake API that returns prepared replies in sequence. It should pin down that a null result, a null url and a reply with neither chapters nor live info each spend one retry, that the request count stops at retryTimes plus one with no callback, and that a good reply after an empty one calls back exactly once. Further cases should cover null chapters and null lessons among good ones, a play list of nothing but nulls with and without liveInfo, and an empty fid that leaves every lesson's start time alone. A complete reply should still produce a single request.

@@ -3,8 +3,11 @@
  * response into either one live video entry or a chapter list. With no play list, the response's
  * liveInfo goes to onVideoData. Otherwise every lesson of every chapter gets user, session,
  * partner and course fields, the lesson that matches the live entity gets the backend seek start
- * time, and the chapters go to onChapterData. A failed request is retried recursively while
- * retryTimes is above zero. A null result or null result.url ends quietly with no callback.
+ * time, and the chapters go to onChapterData. Null chapters and null lessons are dropped first,
+ * and a live entity with neither a room number nor a fid matches no lesson. A failed request is
+ * retried recursively while retryTimes is above zero, and so is a success that holds nothing to
+ * play: a null result, a null result.url, or neither chapters nor liveInfo. Once no retry is left,
+ * the request ends quietly with no callback.
  */
 package com.hk.brivonix.playback.manager;
 
@@ -23,6 +26,7 @@
 import com.zenberix.pbvm.models.enterroomparams.IVideoInfoParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +34,11 @@
  */
 public class LoadMoreBusinessManager {
 
+    /**
+     * 播控数据回调，两个方法最多只会回调其中一个
+     * 重试用尽后仍没有可播放内容时，两个方法都不回调
+     * 回调的列表中不包含为null的视频、章节或课时
+     */
     public interface OnDataCallback {
         /**
          * 没有章节时的直播视频数据
@@ -74,23 +83,33 @@
      * @param bizType  业务线
      * @param bizId    bizId
      * @param userType userType
+     * @param retryTimes 请求失败或返回内容为空时，剩余的重试次数
+     * @param callback 数据回调
      */
     public void requestPlayList(int bizType, String bizId, int userType, int retryTimes, final OnDataCallback callback) {
-        // Only onFailed retries, so a success with a null result or url leaves the callback
-        // uncalled.
+        // Both a failure and a success with nothing to play go through retryPlayList, so the
+        // callback stays uncalled only when every attempt came back without content.
         CommonApi.getButtonUrl(BaseApplication.getInstance(), bizType, bizId, userType, new ApiListener<ButtonUrlModel>() {
             @Override
             public void onSuccess(ButtonUrlModel result, String resultMsg, String source) {
                 if (result == null || result.url == null) {
+                    retryPlayList(bizType, bizId, userType, retryTimes, callback);
                     return;
                 }
                 ButtonUrlModel.LiveInfo liveInfo = result.url.liveInfo;
                 List<ChapterModel> playList = result.url.playList;
+                // Done before the size check, so a play list of nothing but nulls counts as empty.
+                removeMissingEntries(playList);
                 List<IVideoInfoParams> videoInfoParams = new ArrayList<>();
                 List<IChapterModel> chapterModels = new ArrayList<>();
                 // A missing or empty play list means there are no chapters: the list passed on
-                // holds only liveInfo, and onVideoData is the only callback made.
+                // holds only liveInfo, and onVideoData is the only callback made. Without liveInfo
+                // there is nothing to play at all, and the reply is handled like a failure.
                 if (playList == null || playList.size() == 0) {
+                    if (liveInfo == null) {
+                        retryPlayList(bizType, bizId, userType, retryTimes, callback);
+                        return;
+                    }
                     videoInfoParams.add(liveInfo);
                     if (callback != null) {
                         callback.onVideoData(videoInfoParams);
@@ -98,20 +117,12 @@
                     return;
                 }
 
-                // Uses the room number when there is one, else the fid. With no liveInfo there is
-                // no entity number.
-                String entityNumber;
-                if (liveInfo == null) {
-                    entityNumber = null;
-                } else if (TextUtils.isEmpty(liveInfo.roomNumber)) {
-                    //没有回放
-                    entityNumber = liveInfo.fid;
-                } else {
-                    entityNumber = liveInfo.roomNumber;
-                }
+                String entityNumber = getLiveEntityNumber(liveInfo);
 
                 for (ChapterModel chapterModel : playList) {
                     List<LessonModel> schedules = chapterModel.schedules;
+                    // The chapter itself is passed on, so null lessons have to leave its own list.
+                    removeMissingEntries(schedules);
                     if (schedules != null && schedules.size() > 0) {
                         for (LessonModel lessonModel : chapterModel.schedules) {
                             String roomNumber = null;
@@ -169,13 +180,44 @@
 
             @Override
             public void onFailed(int errCode, String msg) {
-                // Each failure re-issues the request with one fewer retry. With retryTimes 2, at
-                // most three requests are made; once the count reaches 0, a failure ends silently.
-                if (retryTimes > 0) {
-                    requestPlayList(bizType, bizId, userType, retryTimes - 1, callback);
-                }
+                retryPlayList(bizType, bizId, userType, retryTimes, callback);
             }
         });
+    }
+
+    /**
+     * Re-issues the request with one fewer retry. With retryTimes 2, at most three requests are
+     * made; once the count reaches 0, the request ends silently.
+     */
+    private void retryPlayList(int bizType, String bizId, int userType, int retryTimes, OnDataCallback callback) {
+        if (retryTimes > 0) {
+            requestPlayList(bizType, bizId, userType, retryTimes - 1, callback);
+        }
+    }
+
+    /**
+     * Removes the null entries from the given list in place and keeps the order of the others. A
+     * null list is left alone.
+     */
+    private void removeMissingEntries(List<?> entries) {
+        if (entries != null) {
+            entries.removeAll(Collections.singleton(null));
+        }
+    }
+
+    /**
+     * Uses the room number when there is one, else the fid. With no liveInfo, or with both values
+     * empty, there is no entity number and the result is null, so that no lesson can match it.
+     */
+    private String getLiveEntityNumber(ButtonUrlModel.LiveInfo liveInfo) {
+        if (liveInfo == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(liveInfo.roomNumber)) {
+            return liveInfo.roomNumber;
+        }
+        //没有回放
+        return TextUtils.isEmpty(liveInfo.fid) ? null : liveInfo.fid;
     }
 
     public void destroy() {
